The ad screen's five-second countdown ignores whether anyone can see the ad. If the user goes to the home screen or locks the phone while it runs, the time keeps passing, and at zero the app tries to open the main screen although the user is elsewhere. If the screen is recreated, for example by a rotation, the countdown starts again from five seconds. The countdown should stop while the ad is hidden and carry on with the time that was left, including after a recreation. Skip, the detail link and the label text should work as they do now.

The countdown is a CountDownTimer that onCreate builds with a fixed length of 1000 * 5 milliseconds and starts immediately. Its onFinish calls goMainActivity, which cancels the timer, starts MainActivity and finishes the screen. The only other place that cancels the timer is onDestroy. Sending the app to the background normally stops an activity without destroying it, so the timer carries on while the ad is hidden.

This has two bad results. When the time runs out in the background, goMainActivity calls startActivity while the user is doing something else. Depending on the Android version, MainActivity either comes up over the other app or the system refuses the start. In both cases finish() still runs, so the ad screen is gone. The second result is that a recreated activity runs onCreate again and gets a full new timer, because nothing records how much time has already been used.

Both have the same cause: the timer's life is tied to onCreate and onDestroy, and the remaining time lives only inside the timer object. CountDownTimer has no pause method, so I need to keep the remaining time in the activity, cancel the timer when the screen is hidden, and build a new one for the rest when it shows again. The activity therefore gets remainingMillis, which starts at the same 5000 ms, and finishAt, the moment at which the running timer is due to end.

I choose onStart and onStop as the two ends rather than onResume and onPause. An activity can be paused while it is still fully visible, for example in split-screen mode or behind a system dialog. The user can still look at the ad then, so the countdown should go on. onStop means that the screen is no longer visible, which is exactly the condition I want to react to.

The simplest source for the remaining time would be the millisUntilFinished value of the last onTick, but it can be almost a second old. If the screen is hidden 1600 ms after the start, the last tick came at about 1000 ms and reported about 4000 ms, so the user would get 600 ms back. Someone who hides and shows the screen quickly several times could hold the countdown at the same number. Subtracting SystemClock.elapsedRealtime() from finishAt gives the real remainder. That clock also keeps counting during sleep and does not jump when the user changes the time of day.

For recreation, the remaining time goes into the saved instance state. The order of the callbacks matters here: older Android versions call onSaveInstanceState before onStop, and newer ones call it after. A value that is only updated in onStop would be out of date in the first case. countDownLeft() covers both orders. While finishAt is set it computes the remainder from the clock, and once the countdown is held it returns remainingMillis. I store the remainder and not finishAt, because an elapsedRealtime() moment means nothing after a reboot.

Take a user who presses home 1600 ms after the ad appears and returns a minute later. Today the timer ends 3400 ms after the press, and goMainActivity runs in the background. With the new behaviour onStop stores 3400 and cancels the timer, and nothing happens during that minute. On return the new timer ticks at about 3400, 2400, 1400 and 400 ms. The label expression millisUntilFinished / 1000 + 1 turns these into 4s, 3s, 2s and 1s, and then the main screen opens. The label already read 4s when the user left, so the number does not jump.

Now take a rotation at the same moment, 1600 ms in. Today the recreated screen starts again with 5000 ms, so the ad takes about 6600 ms in total, and rotating repeatedly can extend it without limit. With the new behaviour onCreate reads 3400 from the saved state and the total stays at about five seconds of visible time. On a first launch savedInstanceState is null, remainingMillis keeps its initial 5000, and the countdown runs as it does today.

One edge is a remainder of zero. The deadline can pass just before onStop, while the timer's final message is still waiting in the queue. countDownLeft() limits the result to zero, and holdCountDown() cancels the timer, so the main screen is not opened from behind. When the user returns, CountDownTimer.start() with a length of zero calls onFinish straight away, and the app moves on. This is why startCountDown() assigns countDownTimer before starting it, so that the cancel in goMainActivity works on the current timer.

The other edge is a launch without an image URL, where onCreate goes straight on to the main screen and finishes. Android probably does not call onStart on an activity that finished itself in onCreate, but I still check isFinishing there. The check costs nothing and makes it plain that a countdown belongs only to an ad that is really shown. The values for a launch come from SplashEMActivity, which passes the cover URL and the link or an empty string. Both extras keep their meaning, so that call needs no change.

The detail link does not cancel the timer itself; its comment says that this is left to onDestroy. With the new behaviour onStop comes first and holds the countdown, so that comment has to change. The cancel in onDestroy becomes a backstop, and I keep it because it is harmless and still guarantees that no timer outlives the activity. Its comment also has to say so, since leaving with the back key passes through onStop too. The file's header should mention that only visible time counts.

I leave the label expression and its text alone. Only the explanation next to it needs care: a countdown that continues from 3400 ms has its last tick near 400 ms and not near 999 ms, although both show 1s. The skip control keeps calling goMainActivity directly, so it still works at any point, including just after the screen comes back.

A test should hide the screen part way through, wait longer than the remaining time and check that MainActivity is not started. It should then show the screen again and check that MainActivity starts once, after the remainder. A second test should recreate the activity part way through and check that the countdown does not start again at 5000 ms. Two smaller cases are worth adding: skipping after a return opens the main screen exactly once, and a saved remainder of zero moves on immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image for five seconds before opening the main screen, with a skip
  * control and an optional link into a web page. The launch extras decide the path: a missing image
  * URL goes straight on, and an empty link leaves the detail entry hidden. Each route forward
- * finishes this screen, so it stays out of the back stack.
+ * finishes this screen, so it stays out of the back stack. The five seconds count only while the
+ * screen is visible: after being hidden or recreated it carries on with the time that was left.
  */
 package com.veltato.motor.im.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,8 +31,16 @@
     /*倒计时控件*/
     var countDown: SkipCountDown? = null
     var countDownTimer: CountDownTimer? = null
+    /*倒计时剩余毫秒数*/
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    /*倒计时结束时刻(elapsedRealtime)，未计时时为0*/
+    private var finishAt: Long = 0L
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * Both values travel as string extras and are read back in onCreate; an empty imgUrl makes
          * the ad screen skip itself.
@@ -50,18 +60,11 @@
             goMainActivity()
         } else {
             Glide.with(this).load(imgUrl).into(iv)
-            // Five-second timer that ticks once a second. The label adds one to the whole seconds
-            // left, so a tick at 4999 ms shows 5s and the last tick, near 999 ms, shows 1s.
-            countDownTimer = object : CountDownTimer((1000 * 5).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    rtv_skip.text = "${millisUntilFinished / 1000 + 1}s 跳过"
-                }
-
-                override fun onFinish() {
-                    goMainActivity()
-                }
+            // The countdown itself starts in onStart. A recreated screen only gets the time that
+            // the previous one had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
             }
-            countDownTimer!!.start()
 
             rtv_skip.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -76,8 +79,7 @@
                         var entity: WebEntity = WebEntity()
                         entity.url = webLink
                         // The main screen goes first in the array, so leaving the web page returns
-                        // to it rather than to the ad. The timer itself is left for onDestroy to
-                        // cancel.
+                        // to it rather than to the ad. The timer itself is left for onStop to hold.
                         startActivities(arrayOf(Intent(this@AdvertisementActivity, MainActivity::class.java),
                                 Intent(this@AdvertisementActivity, WebActivity::class.java).putExtra("webEntity", entity)))
                         finish()
@@ -85,6 +87,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, ticking once a second. The label adds one to
+     * the whole seconds left, so a tick at 4999 ms shows 5s and one below 1000 ms shows 1s.
+     */
+    private fun startCountDown() {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                rtv_skip.text = "${millisUntilFinished / 1000 + 1}s 跳过"
+            }
+
+            override fun onFinish() {
+                goMainActivity()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun holdCountDown() {
+        remainingMillis = countDownLeft()
+        finishAt = 0L
+        countDownTimer?.cancel()
+    }
+
+    // Read from the clock while running, because the last tick can be almost a second old.
+    private fun countDownLeft(): Long {
+        return if (finishAt == 0L) remainingMillis else Math.max(finishAt - SystemClock.elapsedRealtime(), 0L)
     }
 
     private fun goMainActivity() {
@@ -97,10 +128,32 @@
     }
 
     @Override
+    override protected fun onStart() {
+        super.onStart()
+        // Without an image, onCreate has already moved on and there is nothing to count.
+        if (!isFinishing) {
+            startCountDown()
+        }
+    }
+
+    @Override
+    override protected fun onStop() {
+        super.onStop()
+        holdCountDown()
+    }
+
+    @Override
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, countDownLeft())
+    }
+
+    @Override
     override protected fun onDestroy() {
         super.onDestroy()
-        // Stops the timer if the screen closes another way, such as the back key, so it can't open
-        // the main screen afterwards.
+        // onStop has normally held the timer by now, also after the back key. This is a backstop so
+        // that it can't open the main screen afterwards.
         countDownTimer?.cancel()
     }
 
